Covenant suppression only starts when an infused entity actually lands a hit with a positive amount. A covenanted entity can stand next to an infused one indefinitely, healing and using its covenant, as long as it avoids damage. Suppression should also work as a presence: a covenanted entity within sixteen blocks of a living, infused entity should be suppressed and stay suppressed while that entity is near. Once it moves away, the existing lock should run out normally. The radius should match the sixteen-block range the infused-nearby check already uses.

Today suppression has exactly one trigger in this class. The `hit` handler runs at LOWEST priority on `LivingHurtEvent`. It ignores the client side and any amount that is not greater than zero. It then calls `suppress` on the victim when either the source entity (`m_7639_`) or the direct entity (`m_7640_`) is infused. `suppress` only forwards to `Covenant.suppress` when the covenant rank is above 0. I know of two other paths, a regen mixin and a covenant-protection class, that reach `suppress` the same way, also from damage. Infusion is therefore purely a property of attacks, never of presence.

The class already has a helper for the missing half. `isInfusedNearby(entity, other)` is private. It answers whether `other` is a different entity, is alive (`m_6084_`), lies within squared distance 256.0 of `entity`, and is infused. Nothing in the class calls it, and nothing outside can, because it is private. The sixteen-block range was clearly chosen for a proximity rule. That rule is what I want to finish rather than invent a new one.

Here is what the gap means in practice. Take a covenanted entity standing ten blocks from an infused player who never attacks it. The squared distance is 100. Under the present lines nothing happens: `hit` never fires, `locked` stays false, and every tick takes the else branch and clears the lock keys. Under the new lines, the next tick where `f_19797_ % 10 == 0` finds the infused player inside the box. `isInfusedNearby` accepts it because 100 ≤ 256, so `Covenant.suppress` runs. At seventeen blocks the squared distance is 289, which is greater than 256. No suppression happens, exactly as before.

I will put the presence check in the tick handler's every-tenth-tick section. That section already does periodic per-entity work after the lock handling. Running an area query on every tick for every living entity would be wasteful. Ten ticks is half a second, which is responsive enough for a presence effect. The lock block above still runs every tick. So once an entity is locked, heals are still pulled back each tick, and the aura only decides when the lock is refreshed. I call the aura before `equip` so it sits right after the early return. The comment saying everything below runs only on multiples of ten stays true.

Cost is the main design concern. The tick handler fires for every living entity on the server. So the first thing the aura does is check `covenanted`, which is just `Covenant.rank(entity) > 0`, and return when it is false. Only covenanted entities pay for a query. For them I take the bounding box (`m_20191_`), inflate it by the radius (`m_82400_`), and ask the level for living entities in it with `m_6443_`. The exact test goes in the predicate. The inflated box is a superset of the sixteen-block sphere around the entity, so it finds every candidate. `isInfusedNearby` then applies the precise `m_20280_` distance and the alive, not-self and infused conditions. I only need to know whether the result list is empty, so nothing else is kept.

I considered an alternative the code suggests: drive it from the other side and have each infused entity search for covenanted neighbours. That looks cheaper at first, because there are probably fewer infused entities than living ones. But infusion is decided by `InfusionSources.infused`, which can change at any time, for example through the Haki menu a test relies on. The rank check on the covenanted side is already a cheap gate. Driving it from the victim also keeps the rule in the same shape as `hit`: the victim is the subject, and `Covenant.suppress` is applied to it. That matches how the rest of the suppression code is organised.

The radius becomes a named constant, `AURA_RADIUS` at 16.0, sitting with the other constants. `isInfusedNearby` then compares against `AURA_RADIUS * AURA_RADIUS` instead of the bare 256.0. The value is identical, 16.0 × 16.0 = 256.0, so the helper's behaviour does not change. The box size and the distance test can no longer drift apart, which is the real reason for the constant. I keep `isInfusedNearby` private and its signature unchanged.

I also expose a public `infusedNearby(LivingEntity)` that returns whether such a neighbour exists. The aura itself is a public `aura(LivingEntity)` method. Both follow the style of the class's existing public static helpers (`covenanted`, `infused`, `locked`, `equip`, `normalizeKaido`). Code such as the Imu cycle or the Fenrir controller already asks `CombatFixes.locked`, and could later ask about proximity without repeating the query. Nothing existing changes signature. Every current use of `locked`, `infused`, `suppress`, `covenanted` and `equip` compiles and behaves as it does now.

Repeated suppression is the main behavioural edge. While an infused entity stays near, the aura calls `Covenant.suppress` every ten ticks. That is intended: the lock should persist as long as the presence does. `Covenant.suppress` probably writes or extends the lock-until value, so calling it again most likely only pushes the end time forward. That still has to be checked against its implementation. If the lock is shorter than ten ticks, the entity would flicker between locked and unlocked. Each unlocked tick would clear `LegendsCovenantLockedHealth`, and the ceiling would restart from current health. A test should pin down that a covenanted entity standing still next to an infused one stays locked across several ten-tick windows.

The health ceiling interacts cleanly with this. The first tick after the aura triggers, `locked` reports true. `HEALTH` is absent, because the unlocked branch cleared it, so no clamp happens and the current health is recorded. From then on the clamp-then-record rule works exactly as the existing comment describes. For example, a heal from 40 to 45 is pulled back to 40. No change is needed in that block.

Self-suppression and mutual suppression need a decision. A covenanted entity that is itself infused is not suppressed by its own presence, because `isInfusedNearby` rejects `other == entity`. Two covenanted, infused entities standing together will suppress each other. That mirrors `hit`, which never asks whether the victim is infused. Dead infused entities are ignored through `m_6084_`, so a corpse lying in the area does not keep the lock alive. The client side is untouched, because `tick` already returns when `f_46443_` is set.

The class header comment describes each behaviour of the tick handler. It needs a sentence saying that every tenth tick also suppresses covenanted entities within sixteen blocks of a living infused entity. Otherwise the description would be false by omission. I also need the `AABB` import for the inflated box. No other import changes.

Tests should cover four things. A covenanted entity at ten blocks from an infused, living entity becomes locked within ten ticks without being hit. At seventeen blocks it does not. A non-covenanted entity next to an infused one never gets a lock. And once the infused entity leaves or dies, the lock eventually ends and both persistent keys are cleared by the else branch. The existing assertion that the Haki menu grants infusion remains valid and can serve as the setup for the positive case.

@@ -2,7 +2,8 @@
  * Hooks Forge living events to apply covenant suppression and per-entity corrections. A hit whose
  * source or direct source is infused suppresses a covenanted victim. While CovenantSuppression
  * reports an entity locked, heal events are cancelled, effect f_19605_ is refused and removed, and
- * each tick clamps health to the last recorded value. Every tenth tick also equips named entities,
+ * each tick clamps health to the last recorded value. Every tenth tick also suppresses covenanted
+ * entities standing within sixteen blocks of a living infused entity, equips named entities,
  * gives three entity types their infusion effect, runs DemonRules.cleanUnsupported on mobs and
  * resets kaidou's demon modifiers. Entity types are told apart by their registry id string.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -54,6 +56,11 @@
             UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000002"),
             UUID.fromString("ca10900a-d58a-4cce-9a4b-676666000003")
     };
+    /**
+     * Radius in blocks of the infusion aura. A covenanted entity within this distance of another
+     * living, infused entity is suppressed on every tenth tick, as if that entity had hit it.
+     */
+    private static final double AURA_RADIUS = 16.0;
 
     public static boolean covenanted(LivingEntity entity) {
         return Covenant.rank(entity) > 0;
@@ -166,6 +173,8 @@
         // The lock handling above runs every tick; everything below runs only when f_19797_ is a
         // multiple of 10.
         if (entity.f_19797_ % 10 != 0) return;
+        // Presence of an infused entity keeps re-suppressing, so the lock lasts while it stays near.
+        aura(entity);
         equip(entity);
         String id = id(entity);
         if (id.equals("demoniclegends:elbaph_luffy") || id.equals("demoniclegends:elbaph_sanji") || id.equals("demoniclegends:elbaph_zoro")) {
@@ -179,7 +188,29 @@
         normalizeKaido(entity);
     }
 
+    /**
+     * True when some other living, infused entity stands within AURA_RADIUS of the entity. The box
+     * query is only a coarse filter; isInfusedNearby applies the exact squared distance.
+     */
+    public static boolean infusedNearby(LivingEntity entity) {
+        AABB area = entity.m_20191_().m_82400_(AURA_RADIUS);
+        return !entity.m_9236_().m_6443_(LivingEntity.class, area, other -> isInfusedNearby(entity, other)).isEmpty();
+    }
+
+    /**
+     * Suppresses a covenanted entity that has an infused entity nearby. Entities without a
+     * covenant rank return before the area query, so ordinary mobs only pay for the rank check.
+     */
+    public static void aura(LivingEntity entity) {
+        if (!covenanted(entity) || !infusedNearby(entity)) return;
+        Covenant.suppress(entity);
+    }
+
+    /**
+     * The entity itself and dead entities never count, so an infused covenanted entity does not
+     * suppress itself and a corpse does not keep a lock alive.
+     */
     private static boolean isInfusedNearby(LivingEntity entity, LivingEntity other) {
-        return other != entity && other.m_6084_() && other.m_20280_(entity) <= 256.0 && infused(other);
+        return other != entity && other.m_6084_() && other.m_20280_(entity) <= AURA_RADIUS * AURA_RADIUS && infused(other);
     }
 }
